The name-lookup test only checks the parameters of parseString's function type. The module has five entry points with generated default-options functions: parseString, parseBytes, parseStream, parseList and transform. If any other one pointed its options default at the wrong function, no test would notice. All five should be checked.

In findsTheHostsNamesAndRefusesUnknownOnes, the test looks up `function_types.getFunctionType("parseString")`. It checks that the type has 3 parameters and that the second one's `defaultFunctionName` is "$parseString_options". The first test already calls $parseBytes_options, $parseStream_options, $parseList_options and $transform_options and compares what they return. Nothing ties those functions back to the function types that are meant to use them, though. So parseBytes could name a wrong or missing default function and the defaults test would still pass, because it calls each options function directly by name.

I want the same two assertions run for every entry point. Copying the three parseString lines five times would be noisy. A small private helper that takes the function name fits better: it looks up the type, asserts 3 parameters and asserts "$" + name + "_options" on parameter 1. The name also goes in as the assertion message, so a failure says which function broke. The existing comment about the options default and Csv.run still holds, so I reword it to cover all five rather than drop it.

For parseString nothing changes. The helper gives "$parseString_options" and expects 3 parameters, exactly as today. For parseList, the helper now expects `getParameters()[1].defaultFunctionName` to equal "$parseList_options". Today that value is never read. The 3-parameter expectation for parseBytes, parseStream, parseList and transform rests on each having data, options and a target typedesc. That is probably how they are declared, matching parseString, and the first run of the test will confirm it.

The unknown-name check for "parse" stays after these calls, so both the refusal path and the five known names are covered in the same test. No production code is involved.

@@ -74,11 +74,13 @@
         assertEquals("bad cell", error.getErrorMessage().getValue());
         // An error made by name has the module's Error type.
         assertTrue(TypeChecker.checkIsType(error, ballerina.data_0046csv._0.constants.type_ref_types.Error.get()));
-        FunctionType parseString = function_types.getFunctionType("parseString");
-        assertEquals(3, parseString.getParameters().length);
-        // The options parameter gets its default from the same $parseString_options function that
-        // Csv.run calls.
-        assertEquals("$parseString_options", parseString.getParameters()[1].defaultFunctionName);
+        // Each entry point's options parameter gets its default from the same $<name>_options
+        // function that Csv.run calls.
+        assertOptionsDefault("parseString");
+        assertOptionsDefault("parseBytes");
+        assertOptionsDefault("parseStream");
+        assertOptionsDefault("parseList");
+        assertOptionsDefault("transform");
         assertEquals("No such record: Person", assertThrows(ErrorValue.class,
                 () -> records.createRecordValue("Person")).getMessage());
         assertEquals("No such error: Fault", assertThrows(ErrorValue.class,
@@ -89,4 +91,14 @@
                 () -> function_types.getFunctionType("parse")).getMessage());
         assertEquals("No such function: parse", assertThrows(ErrorValue.class, () -> call("parse")).getMessage());
     }
+
+    /**
+     * Checks that the named function type takes three parameters and that its second, the options,
+     * takes its default from the function's own $<name>_options.
+     */
+    private static void assertOptionsDefault(String function) {
+        FunctionType type = function_types.getFunctionType(function);
+        assertEquals(3, type.getParameters().length, function);
+        assertEquals("$" + function + "_options", type.getParameters()[1].defaultFunctionName, function);
+    }
 }
